The album grid puts images from different directories into one album whenever those directories share a last name. Pictures in DCIM/Screenshots and Pictures/Screenshots, for example, show up as a single "Screenshots" album with a combined count and one cover, so a user cannot pick from just one of them. Each directory should be its own album, with its own count and cover, and tapping it should open only that directory's images. When several albums share a name, the caption should also say where each one lives. Albums with a unique name keep their present caption.

The loader takes each image path, reduces it to the name of its parent directory with getParentFile().getName(), and uses that name as the key in folderImages. Two directories that differ anywhere except in their last segment therefore yield the same key, and the second one's images are appended to the first one's list. The comment on the field says as much, so the merging is known behaviour, but it is wrong for someone choosing an album. Directory names such as Camera or Screenshots are common enough that a phone with a memory card could easily have two of them.

Take /storage/emulated/0/DCIM/Screenshots/a.png followed by /storage/emulated/0/Pictures/Screenshots/b.png. Today both give the key "Screenshots", so the map has one entry holding both paths, and buildFolders makes one ImageFolder with a count of 2 and a.png as its cover. The user has no sign that b.png lives somewhere else, and opening the tile gives both images together.

The identity of an album is its directory, so the key should be the directory's full path. I use getParentFile().getPath() rather than getParent(), because the two differ when a path has no parent: the first fails on the spot, as the present expression does, while the second would let a null key travel on into buildFolders. With the new key the example gives two entries, /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots, each with one image, its own cover and a count of 1.

Changing the key breaks the click handler, which takes the caption from getFolderName() and looks it up in folderImages. I could put the full path into the folder name and leave that lookup alone, but then every tile would show a long path. Storing the path on ImageFolder would be tidy too, but it means changing another class for something only this screen needs. Instead I keep folderPaths, a list of directory paths that buildFolders fills in the same loop that fills folders. The tapped position then picks the path, and the path picks the images, so the caption no longer has any part in finding them.

Splitting the albums alone would leave two tiles both reading "Screenshots", which is barely better for the user. So buildFolders first counts how many directories carry each name, and where the count is above one it adds the containing directory in brackets. The example then reads "Screenshots (/storage/emulated/0/DCIM)" and "Screenshots (/storage/emulated/0/Pictures)". A lone /storage/emulated/0/DCIM/Camera still reads just "Camera", exactly as now.

I considered showing only the name of the containing directory, which is shorter. It fails in a likely case, though: DCIM/Camera on internal storage and DCIM/Camera on a card would both become "Camera (DCIM)". The whole containing path together with the name is the directory's path in another form, so two different directories can never end up with the same bracketed caption. The cost is length, and how the grid tile wraps or cuts a long caption still has to be checked on a device, since that probably depends on the item layout.

The counting needs its own pass before the main loop, because the first of two same-named directories has to get the longer caption as well, and a single pass would not yet know about the second. folderPaths is cleared before it is filled, so a repeated build could not leave stale positions behind. The rule that covers and counts come from each list is untouched; only the contents of the lists become narrower.

A test should feed in two directories with the same last name and check for two albums with separate counts and covers, distinct captions, and a tap on each position that yields only that directory's paths. It should also use a single directory with several images, to pin down that they still share one album and keep the plain caption. A third case worth having is two same-named directories with a differently named one between them, which would expose any slip between positions in folders and folderPaths.

@@ -44,11 +44,16 @@
     private GroupAdapter groupAdapter;
     private MessageLoadingDialog loadingDialog;// 读取图片时等待对话框
     /**
-     * Keyed by the parent directory's name alone, so images from different directories with the
-     * same name end up in one album. It is filled on the loader thread.
+     * Keyed by the parent directory's full path, so directories that only share a name stay
+     * separate albums. It is filled on the loader thread.
      */
     private HashMap<String, List<String>> folderImages;// 相册
     private List<ImageFolder> folders;// 相册聚合图片路径
+    /**
+     * The directory path of each album, in the same order as folders. buildFolders fills it, and
+     * its entries are the keys of folderImages.
+     */
+    private final List<String> folderPaths = new ArrayList<String>();// 相册目录路径
     private List<String> selectedPaths; // 接收返回结果
     /**
      * Both values are read from the starting intent and passed on unchanged to ShowImageActivity.
@@ -102,9 +107,9 @@
             //position为当前点击view item的位置
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes folders, and the folder name then leads back to the album's
-                // paths in folderImages.
-                List<String> paths = folderImages.get((folders.get(position).getFolderName())); //取相册名获取图片列表
+                // position indexes folderPaths just as it does folders, and the directory path
+                // then leads back to the album's paths in folderImages.
+                List<String> paths = folderImages.get(folderPaths.get(position)); //取相册目录获取图片列表
                 Intent intent = new Intent(MultiImageActivity.this, ShowImageActivity.class);
                 intent.putExtra("selectedCount", selectedCount);
                 intent.putExtra("totalCount", totalCount);
@@ -160,16 +165,16 @@
                     // The LinkedHashMap keeps albums in the order they are first met, so the album
                     // holding the newest image comes first.
                     String strtime = mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));  //获取图片时间戳
-                    //获取该图片的父路径名
-                    String folderName = new File(path).getParentFile().getName();
-
-                    //根据父路径名将图片放入相册
-                    if (!folderImages.containsKey(folderName)) {
+                    //获取该图片的父目录完整路径
+                    String folderPath = new File(path).getParentFile().getPath();
+
+                    //根据父目录完整路径将图片放入相册
+                    if (!folderImages.containsKey(folderPath)) {
                         List<String> newimages = new ArrayList<String>();
                         newimages.add(path);
-                        folderImages.put(folderName, newimages);
+                        folderImages.put(folderPath, newimages);
                     } else {
-                        folderImages.get(folderName).add(path);
+                        folderImages.get(folderPath).add(path);
                     }
                 }
                 mCursor.close();
@@ -186,10 +191,25 @@
         if (folderImages.size() == 0) {
             return null;
         }
+        // Count the directories behind each name first, so that every album with a shared name
+        // gets the longer caption, including the first one.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String folderPath : folderImages.keySet()) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        folderPaths.clear();
         List<ImageFolder> folders = new ArrayList<ImageFolder>();
         for (Map.Entry<String, List<String>> entry : folderImages.entrySet()) {
             ImageFolder folder = new ImageFolder();
-            String folderName = entry.getKey();
+            File directory = new File(entry.getKey());
+            folderPaths.add(entry.getKey());
+            String folderName = directory.getName();
+            if (nameCounts.get(folderName) > 1) {
+                // 同名相册附加所在目录以便区分
+                folderName = folderName + " (" + directory.getParent() + ")";
+            }
             List<String> images = entry.getValue();
 
             folder.setFolderName(folderName);
